The storage-insufficient push always raises its dialog, even when the figures it carries show there is enough free space. A push built before the user freed space or upgraded can then tell them that a size is needed while the very same dialog says more than that is available. That is confusing and nags for no reason. The dialog should only appear when the pushed figures really describe a shortage: the needed size exceeds the free space, or, with no needed size given, no free space is left. Other pushes of this type should end quietly.

Today the storage branch of onReceive goes straight into showInsufficientSpaceDialog. That method first asks ActivityManagerHelper for the current activity and then reads the used, total and needed sizes and the auth token from the extras. After that it builds the CustomDialog. Nothing checks whether the numbers describe a problem at all. The only judgement made on them happens deep inside createInsufficientSpaceView, which clamps total minus used at zero so the text never shows a negative free size.

So the receiver trusts that whoever sent the broadcast only does so when space is short. The broadcast is explicit, since the auto-backup engine addresses this receiver class directly. Between the moment the engine decides to push and the moment the dialog would appear, the user may have freed space or upgraded, or the figures may simply disagree. The dialog then puts two numbers side by side that contradict its own title. Every field needed to detect this is already in the intent, so the receiver is the right place to decide.

My first thought is to test inline in showInsufficientSpaceDialog with the clamped free space. But that clamp currently lives in createInsufficientSpaceView, and computing it twice in two places invites drift. I will move it into a small static helper that returns total minus used, raised to zero when it is zero or below. I will keep the same comparison, availableSpace <= 0. The shortage rule gets its own static helper as well. Both take only longs and touch no Android state, which keeps them easy to pin down in a plain unit test.

The rule needs care for the needed size. Bundle.getLong returns 0 for a missing key, so needSpace of zero or less means "no specific size was given", not "nothing is needed". When a positive needed size is present, the space is short exactly when needSpace is greater than the free space. If needSpace equals the free space, the upload still fits, so no dialog appears. When no needed size is present, the only honest reading is a cloud with no free space left, so the space is short when availableSpace is 0.

Two examples, with figures in the same unit. Needed 50, total 100, used 20: free space is 80. Today the dialog opens and says 50 is needed with 80 available. Under the new rule 50 is not greater than 80, so no dialog appears. Needed 50, total 100, used 70: free space is 30, 50 exceeds it, and the dialog shows the same text as today. A third case: needed absent, total 100, used 120. That gives -20, which is raised to 0. The no-size rule treats it as short, and the dialog shows as before.

Another edge is the fully empty push, where all three figures are missing. Total and used are both zero, so free space is zero, and the no-size rule says short. That keeps today's behaviour of showing the dialog with two zero sizes. I am not changing that case deliberately. Telling a malformed push apart from an exhausted account would need more than these figures, and the task is about contradictory pushes, not empty ones.

The order inside showInsufficientSpaceDialog changes too. I want the figures read and judged before the foreground activity is looked up. A push that will be dropped anyway then never touches ActivityManagerHelper, and the activity field is not overwritten by a broadcast that shows nothing. The auth token is only needed for the dialog, so I read it after the activity check. Both early returns keep the same shape as the existing one: a bare return and no retry.

createInsufficientSpaceView is private, so I can change its parameters freely. It now receives needSpace and the already clamped availableSpace instead of total and used. The format call still passes the needed size first and the free size second through FileSizeUtil.formatSize, so the visible text for a dialog that does appear is unchanged. The worked example of total 100 and used 120 moves from that method's comment into the helper's javadoc, where the clamp now lives.

Comments that my change would make false have to be mended. The comment in onReceive says only other push types end without a dialog. That stops being the whole truth, so it should also say that a storage push whose figures show no shortage ends without one. The comment about Bundle.getLong says an absent figure "shows as zero". The figures are now read before anything is shown, so it should say they read as zero. That wording also fits how the shortage rule treats them.

Nothing in the button handling changes. The positive button still calls AutoBackupUtils.delayStoragePrompt, and the negative button still uses UpgradeClickListener with the used space, total space and token it has always received. The extras sent to the upgrade screen and their literal keys stay exactly as they are. No new imports are needed, because the helpers use only primitives.

A unit test should cover the shortage helper at its boundaries. Needed equal to free must be false and needed one more than free must be true. With a needed size of zero, free zero must be true and free positive must be false. For the free-space helper, used above total must give zero, and used equal to total must also give zero.

A receiver-level test would send a storage push with comfortable figures. It should then check that no dialog is built and that the current activity is not queried. The same push with a real shortage should still produce the dialog with the needed and free sizes in the usual order.

@@ -41,7 +41,8 @@
             pushType = intent.getExtras().getString(PushContants.FLAG_PUSH_TYPE);
             this.context = context;
             // Push types other than PUSH_TYPE_STORAGE_INSUFFICIENT match no case, so no dialog is
-            // shown for them.
+            // shown for them. A storage push whose own figures show no shortage also ends without
+            // a dialog; see isSpaceShort.
             switch (pushType){
                 case PushContants.PUSH_TYPE_STORAGE_INSUFFICIENT://存储空间不足
                     showInsufficientSpaceDialog(intent);
@@ -89,21 +90,25 @@
     }
 
     private void showInsufficientSpaceDialog(Intent intent) {
+        // Bundle.getLong returns 0 for a missing key, so an absent figure reads as zero rather
+        // than failing.
+        long mUsedSpace =intent.getExtras().getLong(PushContants.FLAG_USED_SPACE);
+        long mTotalSpace =intent.getExtras().getLong(PushContants.FLAG_TOTAL_SPACE);
+        long needSpace =intent.getExtras().getLong(PushContants.FLAG_NEED_SPACE);
+        long availableSpace = computeAvailableSpace(mTotalSpace, mUsedSpace);
+        // A push whose own figures show enough free space (for example one sent before the user
+        // freed space or upgraded) would contradict itself, so it is dropped without a dialog.
+        if(!isSpaceShort(needSpace, availableSpace)) return;
         activity = ActivityManagerHelper.getInstance().getCurrentActivity();
         // The dialog needs a foreground activity to attach to; with none, the broadcast is dropped
         // and is not retried.
         if(activity == null) return;
-        // Bundle.getLong returns 0 for a missing key, so an absent figure shows as zero rather
-        // than failing.
-        long mUsedSpace =intent.getExtras().getLong(PushContants.FLAG_USED_SPACE);
-        long mTotalSpace =intent.getExtras().getLong(PushContants.FLAG_TOTAL_SPACE);
-        long needSpace =intent.getExtras().getLong(PushContants.FLAG_NEED_SPACE);
         String authToken =intent.getExtras().getString(PushContants.FLAG_ZTE_AUTH_TOKEN);
         final CustomDialog dialog = new CustomDialog().createDefault(activity);
         // The positive button (next_time) defers the prompt, while the negative button
         // (go_upgrade) leads to the upgrade screen.
         dialog.setTitle(context.getString(R.string.prompt))
-                .setContentView(createInsufficientSpaceView(activity,needSpace,mTotalSpace,mUsedSpace))
+                .setContentView(createInsufficientSpaceView(activity,needSpace,availableSpace))
                 .setPositiveButtonText(context.getString(R.string.next_time),new View.OnClickListener(){
 
                     @Override
@@ -117,17 +122,13 @@
         dialog.build();
     }
 
-    private View createInsufficientSpaceView(Context mContext,long needSpace,long mTotalSpace,long mUsedSpace) {
+    private View createInsufficientSpaceView(Context mContext,long needSpace,long availableSpace) {
         View layout = LayoutInflater.from(mContext).inflate(
                 R.layout.custom_view_cloud_space_not_engough, null);
         TextView spaceDetail = (TextView) layout
                 .findViewById(R.id.tv_space_details);
-        // For example, total 100 and used 120 give -20, which is raised to 0, so the text never
-        // shows a negative free size.
-        long availableSpace = mTotalSpace - mUsedSpace;
-        if (availableSpace <= 0) {
-            availableSpace = 0;
-        }
+        // availableSpace comes from computeAvailableSpace, so the text never shows a negative
+        // free size.
         // The format string receives the needed size first and the available size second, both
         // formatted by FileSizeUtil.
         spaceDetail.setText(String.format(mContext.getString(R.string.cloud_storage_insufficient_details),
@@ -135,4 +136,28 @@
 
         return layout;
     }
+
+    /**
+     * Free space according to the pushed figures, never below zero. For example, total 100 and
+     * used 120 give -20, which is raised to 0.
+     */
+    private static long computeAvailableSpace(long mTotalSpace, long mUsedSpace) {
+        long availableSpace = mTotalSpace - mUsedSpace;
+        if (availableSpace <= 0) {
+            availableSpace = 0;
+        }
+        return availableSpace;
+    }
+
+    /**
+     * Whether the pushed figures describe a real shortage. With a needed size, the space is short
+     * only when that size exceeds the free space. Without one (needSpace of 0 or less, as for a
+     * missing extra), only a cloud with no free space left counts as short.
+     */
+    private static boolean isSpaceShort(long needSpace, long availableSpace) {
+        if (needSpace > 0) {
+            return needSpace > availableSpace;
+        }
+        return availableSpace == 0;
+    }
 }
